Opening or loading an offer fails silently in several places. If starting an offer fails, or the server's answer has no hash, or no app on the device can open the offer link, the loading dialog simply closes and nothing explains why. The offer also gets marked for removal even though it never opened. If the offer details can't be loaded, the spinner disappears and the screen stays empty. A server error is reported as "Offer Not Found". Every failure should tell the user what went wrong, and an offer should only be marked once its link has actually opened.

Today the start button runs `prepareOffer`, and the `onSuccess` callback reads the hash with `resObj.getString("hash")`. If the key is missing, that throws. If `resObj` is null, it throws as well. Either way the exception lands in a generic catch that only prints to stdout. The loading dialog has already been dismissed, so the user sees it vanish and nothing else happens.

The same catch also swallows a failure of `startActivity`. On a device with no app that handles an `ACTION_VIEW` link, an `ActivityNotFoundException` is thrown. By then `Const.isRemove` has already been set to true, one line earlier, so the offer is treated as started although no link ever opened.

The transport failure path in `prepareOffer` has the same gap. Its `onFailure` prints `msg` and dismisses the dialog but never shows anything. On the loading side, `getInfo`'s `onFailure` hides the spinner and leaves the scroll view hidden, with no message at all; the existing comment even says so. Its `onResponse` folds two different cases into one toast, "Offer Not Found": a non-successful HTTP response and a successful one with an empty data list. A 500 from the server therefore tells the user the offer doesn't exist, which is misleading. This screen is reached by tapping an offer row in the offer list, so users end up here from normal navigation, and these silent states are easy to hit on a flaky connection.

I want each of these paths to end in a toast that says something true. For the hash, I switch to `optString("hash", "")` and guard a null `resObj`. A missing hash then simply takes the existing "not 201 or empty hash" branch, and the server's `msg` is shown there.

Because servers often send an empty or null `msg`, I add a small private helper. It shows the message when it has text and a fallback otherwise. `Ui.toastError` is already used with the server message, so I keep calling it and only choose the text. The comparison becomes `"201".equals(status)`, so a null status from the library cannot throw either.

`ActivityNotFoundException` gets its own catch, placed before the generic one, with a message saying no app can open the offer. I move `Const.isRemove = true` after `startActivity`, so it is only set once the intent has been handed off. The generic catch still logs exactly as before but now also toasts a general failure, so nothing falls through silently.

For the two `onFailure` callbacks, I reuse `Fun.isConnected` and `R.string.no_connection`, which the click listener already uses. If the device is offline, that standard message appears; otherwise a specific fallback is shown. In `prepareOffer`, the library's `msg` is shown when present. In `onResponse`, I add a branch for `!response.isSuccessful()` that includes `response.code()`. The successful-but-empty case keeps its exact "Offer Not Found" toast. I also update the `getInfo` failure comment that the change would make false.

I considered finishing the activity when loading fails. I decided against it: it would change navigation, and the user can still press back. I also considered adding string resources, but that reaches beyond this class, and the file already uses inline literals such as "Offer Not Found".

Two examples show the difference. Suppose the server returns status "201" with `{"hash":"abc"}` and a browser exists. Both old and new code open the base URL plus "r/abc" and set `Const.isRemove`. Now suppose status "201" with `{}` and `msg` empty. The old code throws a JSONException, logs it, and shows nothing. The new code reads hash as "", takes the else branch and toasts "Unable to start this offer right now". A `getOffersInfo` call returning HTTP 500 used to show "Offer Not Found" and now shows "Could not load offer (error 500)".

A test should cover these points. A 201 response without a hash should produce a toast and leave `Const.isRemove` false. With no resolvable view activity, the "No app found" toast should appear and `isRemove` should stay false. A failed `getInfo` call should produce a toast instead of an empty screen. The existing "Offer Not Found" text should still appear for an empty data list.

@@ -9,6 +9,7 @@
 package com.gallafen.hq.ui.offers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,19 +96,25 @@
                 // throws.
                 LoadingDialog.dismiss(activity);
                 try {
-                    String hash = resObj.getString("hash");
+                    // A missing "hash" key reads as empty, so the user gets the server message
+                    // instead of a silent failure.
+                    String hash = resObj == null ? "" : resObj.optString("hash", "");
                     // Only status "201" with a non-empty hash opens the link; hash "abc" would
-                    // open base URL + "r/abc". Any other result shows the server message. A
-                    // missing "hash" key makes getString throw into the catch, which only logs.
-                    if (status.equals("201") && !hash.isEmpty()) {
+                    // open base URL + "r/abc". Any other result shows the server message.
+                    if ("201".equals(status) && !hash.isEmpty()) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cnst.getBaseUrl(activity) + "r/" + hash)));
+                        // Marked only after the link has actually been handed to another app.
                         Const.isRemove = true;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cnst.getBaseUrl(activity) + "r/" + hash)));
                     } else {
-                        Ui.toastError(activity, msg);
+                        showError(msg, "Unable to start this offer right now");
                     }
 
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("quiz___E   " + e.getLocalizedMessage());
+                    Ui.toastError(activity, "No app found to open this offer");
                 } catch (Exception e) {
                     System.out.println("quiz___E   " + e.getLocalizedMessage());
+                    Ui.toastError(activity, "Something went wrong while starting the offer");
                 }
             }
 
@@ -115,6 +122,9 @@
             public void onFailure(Call<DefResponse> call, Throwable t, String msg) {
                 System.out.println("quiz___E   onFailure " + msg);
                 LoadingDialog.dismiss(activity);
+                // The request gave no usable answer, so tell the user why the tap did nothing.
+                if (!Fun.isConnected(activity)) Ui.toastError(activity, getString(R.string.no_connection));
+                else showError(msg, "Could not prepare the offer, please try again");
             }
         });
 
@@ -141,16 +151,21 @@
                         adapter.notifyDataSetChanged();
                     } else bind.lytEvent.setVisibility(View.GONE);
 
+                } else if (!response.isSuccessful()) {
+                    // A server error is not the same as a missing offer, so the code is shown.
+                    Ui.toastError(activity, "Could not load offer (error " + response.code() + ")");
                 } else
                     Toast.makeText(activity, "Offer Not Found", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<CallbackEvent> call, Throwable t) {
-                // On failure only the spinner is hidden; the scroll view stays hidden and the user
-                // sees no message.
+                // On failure the spinner is hidden and the scroll view stays hidden, so the user
+                // is told whether the connection or the request failed.
                 System.out.println("offer_info____ " + t.getLocalizedMessage());
                 bind.pb.setVisibility(View.GONE);
+                if (!Fun.isConnected(activity)) Ui.toastError(activity, getString(R.string.no_connection));
+                else Ui.toastError(activity, "Could not load offer, please try again");
             }
         });
 
@@ -173,4 +188,11 @@
         else Glide.with(activity).load(Webapi.IMAGES + "offers/" + dataItem.getImage()).into(bind.image);
     }
 
+    // Shows the server message when it carries text, otherwise the given fallback, so an empty
+    // or missing message never produces a blank toast.
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) Ui.toastError(activity, fallback);
+        else Ui.toastError(activity, msg);
+    }
+
 }
